A prompt element reads the item ids of its itm elements into an internal list, but callers cannot read them. The only way to see them is to parse the text of toString, which mixes them with every property. Code that fills a list or combo prompt has no clean way to find out which ids the dialog offers, or whether a candidate value is one of them.

Callers should be able to get the items directly, check a single id against them, and get them joined the same way toString shows them, with the same separator rule.

Today the item list is filled by loadList, which collects the id attribute of every itm descendant in document order. After that, toString is the only reader. It prints "items=" followed by the ids, joined by the separator property, or by ";" when that property is absent. The field is protected, so subclasses in the same hierarchy can reach it, but code outside the package that works with a PromptElement cannot. That includes the request classes that submit prompt values or ask for dynamic combo lists. For a list prompt this is a real gap, because the items are exactly what a caller needs to choose sensible values before calling setValue or setValues.

I want four read-only capabilities. The first is a public getItems returning the ids. The second is hasItem, a membership test. The third is getItemSeparator, which gives the separator with the ";" default. The fourth is getItemsAsString, which joins the ids with that separator. toString then uses the joining method instead of its own loop, so there is one place that decides how items are separated. The separator rule is currently inlined in toString, and pulling it into getItemSeparator keeps the rule identical rather than copying it.

The main alternative is to make the list field public or return it directly. I reject that because loadList appends to it and never clears it, and the field's order feeds toString. Handing out the live list would let a caller change what toString prints and what later code sees. So getItems returns an unmodifiable wrapper around a fresh LinkedList copy. Later loads do not reach a snapshot already handed out, and the caller cannot change the element's state. This matches how setValues and getValues already copy their array.

I name the separator accessor getItemSeparator rather than getSeparator. Subclasses such as the number, date and time elements override various accessors, and a generic name is more likely to clash with something a subclass already defines. The item-specific name is probably safe, but that still has to be checked across the prompt subclasses.

toString must give exactly the same text as now. The old code only printed the items block when list.size() was greater than 0, and I keep that guard around the new call. With no items, nothing is appended, as before. Take items a and b with no separator property: the old loop gives "items=a;b", and the new getItemsAsString returns "a;b" after the same "items=" prefix. Now set separator to "|": the old code reads "|" because it is not null, and getItemSeparator does the same, giving "items=a|b" both times. An explicitly empty separator property is also not null, so both versions join "a" and "b" into "ab".

Edge cases. getItemsAsString on an element without items returns an empty string rather than null, which is easier for callers to concatenate. hasItem simply delegates to contains on the list. Ids come from getAttribute, which yields "" rather than null for a missing id. So an itm without an id makes hasItem("") true, which honestly reflects what was loaded. Duplicate ids stay duplicated in getItems, because loadList does not deduplicate and I do not want to change what is stored.

The comment on the list field currently says that toString prints the ids. It needs to mention that getItems now exposes them too, otherwise it becomes incomplete. The toString javadoc still describes the output correctly, so it stays. The only new import is Collections, for the unmodifiable wrapper.

A test should load an element with two itm children, a and b, and check four things. getItems returns [a, b]. Trying to add to the returned list throws UnsupportedOperationException. hasItem("a") is true and hasItem("c") is false. The toString text is byte-for-byte what it was before, both with and without a separator property. A second case with no itm elements should show that getItemsAsString is "" and that toString has no items line.

@@ -15,6 +15,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -37,7 +38,7 @@
    private String[] values;
 
    /**
-    * Item ids read from itm elements; toString prints them.
+    * Item ids read from itm elements; toString prints them and getItems returns a read-only copy.
     */
    protected List<String> list = new LinkedList<String>();
    /**
@@ -101,6 +102,44 @@
 
    public void setCustomField(String customField) {
       properties.put("customfield", customField);
+   }
+
+   /**
+    * Returns the item ids read from itm elements, in document order, as a read-only snapshot.
+    */
+   public List<String> getItems() {
+      return Collections.unmodifiableList(new LinkedList<String>(list));
+   }
+
+   /**
+    * Returns true when the given id is one of the items read from itm elements.
+    */
+   public boolean hasItem(String id) {
+      return list.contains(id);
+   }
+
+   /**
+    * Returns the separator property used to join items, or ";" when it is not set.
+    */
+   public String getItemSeparator() {
+      String sep = properties.get("separator");
+      if (sep == null)
+         sep = ";";
+      return sep;
+   }
+
+   /**
+    * Returns the items joined by the item separator, e.g. "a;b", or "" when there are none.
+    */
+   public String getItemsAsString() {
+      String sep = getItemSeparator();
+      StringBuilder st = new StringBuilder();
+      for (int i = 0; i < list.size(); i++) {
+         if (i != 0)
+            st.append(sep);
+         st.append(list.get(i));
+      }
+      return st.toString();
    }
 
    public String getVariable() {
@@ -406,15 +445,8 @@
          st.append("\r\n");
       }
       if (list.size() > 0) {
-         String sep = properties.get("separator");
-         if (sep == null)
-            sep = ";";
          st.append("items=");
-         for (int i = 0; i < list.size(); i++) {
-            if (i != 0)
-               st.append(sep);
-            st.append(list.get(i));
-         }
+         st.append(getItemsAsString());
       }
       return st.toString();
    }
